The app decides what to initialise from the current process name, which it looks up only in the running-process list from `ActivityManager`. If that list is null, or holds no entry for our pid, the name comes back null and `onCreate` skips all setup. The database session and global context then stay null, and screens that read them will crash. The name should also be read from the kernel's own record of the process (`/proc/self/cmdline`) when `ActivityManager` gives nothing. Initialisation should be skipped only when neither source yields a name.

Right now `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()`. It walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()` and has a non-null `processName`. If the list is null, or no entry matches, `s` stays null and is returned as is. `onCreate` then sees a null `mProcessName`, and the comment above that check says it outright: no initialisation runs at all. There is no second attempt and no default.

That is a harsh result for a lookup that is allowed to come back empty. Neither the IM SDK setup nor the main-process branch runs. So `sContext` and `mDaoSession` stay null, and the logging, Retrofit, toast and fragment config never happen. Much of the program calls `AndroidApplication.getmDaoSession().getNewsTypeInfoDao()` or `AndroidApplication.getContext()` with no null check. Examples are the first and second home fragments, the channel editor, the search screen and `RetrofitService` when it picks the server URL. A single missing entry in that list would therefore probably surface as a crash on the first screen, not as a quietly degraded app.

Linux keeps the name of the current process in `/proc/self/cmdline`. It holds the argument vector separated by NUL bytes, and for an Android app process the first argument is the process name, the same string `ActivityManager` reports. Reading it needs no permission and no system service. That makes it a good second source. I want to use it only when the first one fails, so that the behaviour on devices where the list works today stays exactly the same.

I am not going to replace the `ActivityManager` lookup with the procfs read. The current path is the one that works, and the tests running under Robolectric depend on it. On a JVM host, `/proc/self/cmdline` would describe the test runner's own process, not the app. If procfs came first, tests that now reach the main-process branch could fall into the `else` branch. Keeping `ActivityManager` first and procfs second leaves every case that already resolves a name untouched.

I also considered comparing against `getPackageName()` instead of the literal `"nsin.cwwangss.com"`. That changes which processes count as the main one whenever the application id differs from the literal, and the task does not ask for that. The comparison in `onCreate` stays as it is.

The new reader is a private method, `readProcessNameFromProc`, placed right after `getProcessName`. It opens a `FileInputStream` on `/proc/self/cmdline` and fills a 256-byte buffer in a loop, because `read` may return fewer bytes than asked. It stops at end of file or when the buffer is full. It then scans for the first NUL and decodes only the bytes before it as UTF-8. It trims the result and returns null if nothing is left. Any `IOException` is printed and turns into null. That also covers the `UnsupportedEncodingException` the `String` constructor declares, which is a subclass. This matches how the class already treats the IM SDK and Glide calls: print the stack trace and carry on. The stream is closed in a `finally` block with its own catch. The file has no try-with-resources anywhere, so I stay with the older form.

Inside `getProcessName` the change is small. After the loop, if `s` is still null, it is assigned the result of `readProcessNameFromProc()`, and then returned. One effect is that the fallback also runs when the list is non-null but contains no usable entry for this pid. That is intended, since the outcome of such a list is the same as a missing one.

A concrete case: the list comes back null and `/proc/self/cmdline` holds `nsin.cwwangss.com` followed by a NUL. Today `s` is null, `onCreate` does nothing, and `getmDaoSession()` returns null for the rest of the process's life. With the fallback, `s` becomes `nsin.cwwangss.com` and equals the literal. The main-process branch then runs `_initConfig`, `_initDatabase`, `_initPresenter`, `_initAliFeed` and `initUmengShare` in their present order.

A second case is a secondary process whose cmdline reads `nsin.cwwangss.com:remote` plus a NUL, again with an empty list. Today nothing runs there either. With the fallback the name is `nsin.cwwangss.com:remote`, which does not equal the literal. So only `_initAliFeed` runs, which is what the `else` branch already does for every non-main process whose name `ActivityManager` did report. `_initAliFeed` then asks `SysUtil` itself whether this is the TCMS service or the main process, so a wrong guess on our side cannot make it call `YWAPI.init` in the wrong place.

On edge cases: if the file cannot be opened, or is empty, the reader returns null and behaviour is exactly as today, with no initialisation. A name longer than 256 bytes would be cut off. A cut-off name cannot equal the short literal, so at worst such a process takes the `else` branch, which only sets up the IM SDK. Android process names are package names with an optional suffix, so this length is not a practical concern. Trailing whitespace is trimmed, and the NUL scan keeps any later arguments out of the name.

The header comment of the class and the comment in `onCreate` both describe where the name comes from and when setup is skipped. Both have to follow the new behaviour, or they become false. The header gains a sentence saying the name comes from `ActivityManager` and falls back to `/proc/self/cmdline`. It also says nothing is initialised only when neither yields a name. The `onCreate` comment now names both sources. The Javadoc of `getProcessName` and the comment at its top, which today say the result stays null if the list is null or unmatched, are rewritten to say procfs is tried in those cases.

The only new imports are `java.io.FileInputStream` and `java.io.IOException`, placed before `java.util.List` to keep the alphabetical grouping. Nothing public changes. `getContext`, `getmDaoSession`, `getMapplicationPresent` and `closeApplication` keep their signatures and return the same values they return today whenever `ActivityManager` already finds the process.

For tests, I would pin three things. An entry in the running-process list still wins: under Robolectric, with the default process list, `getmDaoSession()` stays non-null, as the existing presenter and activity tests already expect. When the shadowed `ActivityManager` returns an empty list, the name comes from the procfs reader rather than being null. On a Linux test host that file exists, so a non-null result shows the fallback ran. And the reader on its own returns a string with no NUL and no surrounding whitespace.

@@ -4,6 +4,8 @@
  * Retrofit, toast and fragment config, opens the greenDAO session, starts the presenter, and
  * initialises the IM SDK and Umeng sharing, in that order. Other processes only run the IM SDK
  * setup. The static context and `DaoSession` therefore stay null outside the main process. The
+ * process name comes from `ActivityManager`, falling back to `/proc/self/cmdline` when that
+ * reports no entry for this pid; only if neither yields a name is nothing initialised. The
  * memory callbacks pass cache release on to Glide.
  */
 package nsin.cwwangss.com;
@@ -20,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -73,7 +77,8 @@
     public void onCreate() {
         super.onCreate();
         String mProcessName=  getProcessName(this);
-        // If the process name cannot be found, no initialisation runs at all.
+        // If neither ActivityManager nor /proc/self/cmdline yields a process name, no
+        // initialisation runs at all.
         if (mProcessName!=null){
             Logger.w("======onCreateonCreateonCreate=="+mProcessName);
 
@@ -186,11 +191,11 @@
     /**
      * 获取当前进程名字
      * @param context
-     * @return
+     * @return the name from ActivityManager, else the one in /proc/self/cmdline, else null
      */
     private String getProcessName(Context context) {
-        // Stays null if the process list is null, or if no entry matches this pid with a non-null
-        // name.
+        // If the process list is null, or no entry matches this pid with a non-null name, the
+        // name is read from procfs instead; it stays null only when that fails too.
         String s=null;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -205,7 +210,50 @@
                 }
             }
         }
+        // Some systems return no entry for this pid (or no list at all); the kernel still knows
+        // the name, so read it from procfs before giving up.
+        if (s == null) {
+            s = readProcessNameFromProc();
+        }
         return s;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名字
+     * Used when ActivityManager gives no entry for this pid. The file holds the process name
+     * followed by a NUL byte; everything from the first NUL on is ignored.
+     * @return the process name, or null if the file cannot be read or holds no name
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // read() may return fewer bytes than asked for, so keep filling until EOF or full.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
